After a device-description file is parsed, nothing here looks up a device. A caller has to cast the untyped `primary` and `secondary` fields itself. To start from a part number such as "006-B1234-00", it must also repeat the rule that turns the number into an integer key. A wrong cast or a slightly different rule only shows up at run time.

Callers should be able to ask for a parsed device by its id or by its full part number and get a typed result. An unknown id, an unknown part number or a malformed part number should give null. Parsing itself must behave as it does today.

The no-argument constructor prepares the containers that `parseDevices` fills, and its comment gives their roles: `primary` holds devices by id and `secondary` relates to part-number codes. Both are general-purpose fields that have to be cast before use, as the parse loop does when it treats `secondary` as a `HashMap<Int, String>`. Anyone reading the result needs the same casts, and the compiler cannot check them.

The part-number side is the harder one for a caller. The loop does not store the number as written. It splits the number on dashes, takes the second field, drops that field's first character and parses the rest as an integer. That rule exists only inside the `put` call, so a caller holding "006-B1234-00" has to copy the expression before it can query the map. The map then yields only an id, which needs a second lookup in `primary`.

I want two member functions, one taking an id and one taking a part number, both returning `LanguageTable?`. The first is a plain typed read of `primary`. The second goes from the part number to the code, from the code to the id, and then calls the first. With these, the knowledge of which field holds what stays in the class that fills the fields.

The key rule must not exist twice, because a lookup that derives keys differently from the parser would miss devices without any error. I therefore move the expression into a private helper, `partNumberCode`, in the companion object next to `tagName`, and both the parse loop and the lookup call it. I keep the expression itself unchanged, including `toTypedArray()`, so a bad number in the file still fails the parse with the same exception type as now.

Another way would be to give the fields real types or to split the class, but `DeviceBinding` also serves as the view binding for many screens, which pass their views and a kind number to its constructor. Retyping the fields would touch all of those screens for a need that concerns only parsed tables. Returning just the id from the part-number lookup would also be possible, but the caller would then face the cast of `primary` again.

Take a file with a device whose id is "fenix" and whose part number is "006-B1234-00". Under the present lines, the loop stores 1234 mapped to "fenix", and a caller must compute 1234 and cast two maps to reach the entry. Under the new lines, the loop stores the same pair, and `findDeviceByPartNumber("006-B1234-00")` returns the entry directly. Asking for "006-B1234-07" returns the same device, because the last field never takes part in the key. I document this, since a caller could otherwise read the result as an exact match on the whole number.

Malformed input needs different treatment on the two sides. In the file, a bad number is a defect, and the parse should keep stopping on it. In a query, it only means that no device matches. For "006" there is no second field, for "006-" the second field is empty, and for "006-Bxyz" the remaining text "xyz" is not an integer. The helper throws an `IndexOutOfBoundsException` subtype for the first two and a `NumberFormatException` for the third. The lookup catches exactly those two types and returns null, so other failures are not hidden.

One input is malformed in a way the rule cannot detect. For "B1234-00", which lacks the leading field, the second field is "00" and the code becomes 0. The lookup then returns null unless some device really has code 0. I leave that alone, because stricter validation in the shared helper could reject files that parse today, and validation only in the lookup would bring back two versions of the rule.

Like `parseDevices`, both functions make sense only on an instance from the no-argument constructor. On a view binding, the cast of the field fails with a `ClassCastException`. I cast `secondary` before deriving the code, so that such misuse fails for every argument instead of returning null when the part number happens to be malformed. On an instance that has not parsed anything yet, the containers should be empty, so both lookups give null. Since the functions are public, `LanguageTable` has to be public too. It probably is, but that still has to be checked.

Tests should parse a small file with two devices and check that each is found by id and by part number, and that both routes return the same instance. They should also cover a different last field, an unknown id, an unknown code, and null for "006", "006-" and "006-Bxyz". A separate case should confirm that a file containing the number "006-Bxyz" still makes `parseDevices` throw `NumberFormatException`.

@@ -6,6 +6,8 @@
  * parseDevices then fills. parseDevices reads device families first, then each device element, and
  * calls parseLanguages, so the distinct language list in tag grows across the whole file. Every
  * field is typed Any? and cast back at each use, so the constructor and the casts must agree.
+ * findDevice and findDeviceByPartNumber read the parsed devices back, so callers need no casts of
+ * their own for that.
  */
 package app.devices3
 
@@ -81,8 +83,9 @@
   }
 
   /**
-   * Only this constructor sets up the containers parseDevices casts to: primary for devices by id,
-   * secondary for part-number codes, lookup for families by name, tag for languages.
+   * Only this constructor sets up the containers that parseDevices fills and the find functions
+   * read: primary for devices by id, secondary for device ids by part-number code, lookup for
+   * families by name, tag for languages.
    */
   constructor() {
     kind = 0
@@ -343,14 +346,10 @@
       val deviceFamily: TreeNode? =
         map.get(if (familyItem != null) familyItem.getNodeValue() else null)
       // Every device must have a part_numbers element, or this non-null assertion throws. Each
-      // number's second dash-separated field, minus its first character, becomes an integer key.
-      // For example, "006-B1234-00" gives "B1234" and then 1234, mapped to this device's id.
+      // number's code is mapped to this device's id. A malformed number throws from
+      // partNumberCode and stops the parse.
       for (key: String in partNumbers!!.keys) {
-        (this.secondary as HashMap<Int, String>).put(key
-          .split("-".toRegex())
-          .toTypedArray()[1]
-          .substring(1)
-          .toInt(), nodeValue)
+        (this.secondary as HashMap<Int, String>).put(partNumberCode(key), nodeValue)
       }
       // The table entry is built from the values gathered above. Parts not set by the XML stay
       // null or 0.
@@ -370,6 +369,35 @@
       // A repeated device id replaces the earlier entry in primary.
       deviceIndex++
     }
+  }
+
+  /**
+   * Returns the parsed device with this id, or null if there is none. Requires the no-argument
+   * constructor, as parseDevices does.
+   */
+  fun findDevice(id: String): LanguageTable? {
+    return (primary as HashMap<String, LanguageTable>)[id]
+  }
+
+  /**
+   * Returns the parsed device that a full part number such as "006-B1234-00" belongs to, or null
+   * if the number is unknown or malformed. Only the code in the second field is compared, so
+   * "006-B1234-07" finds the same device. Requires the no-argument constructor.
+   */
+  fun findDeviceByPartNumber(partNumber: String): LanguageTable? {
+    // Cast first, so that an instance of another kind fails for every argument.
+    val idsByCode: HashMap<Int, String> = secondary as HashMap<Int, String>
+    val code: Int = try {
+      partNumberCode(partNumber)
+    } catch (e: IndexOutOfBoundsException) {
+      // no second field, or an empty one
+      return null
+    } catch (e: NumberFormatException) {
+      // the second field has no integer after its first character
+      return null
+    }
+    val id: String = idsByCode[code] ?: return null
+    return findDevice(id)
   }
 
   companion object {
@@ -563,6 +591,20 @@
       return family
     }
 
+    /**
+     * Returns the integer key of a part number: its second dash-separated field, minus the first
+     * character. For example, "006-B1234-00" gives "B1234" and then 1234.
+     */
+    private fun partNumberCode(partNumber: String): Int {
+      // A missing or empty second field throws an IndexOutOfBoundsException, and a field without
+      // an integer after its first character throws a NumberFormatException.
+      return partNumber
+        .split("-".toRegex())
+        .toTypedArray()[1]
+        .substring(1)
+        .toInt()
+    }
+
     /** Maps a device element code (1 to 23) to its XML tag name. */
     private fun tagName(code: Int): String = when (code) {
       // The search in parseDevices only asks for codes 1 to 23, so the throwing branch is not
